The payment result screen can tell the user a payment went through when it was never told so. If the status extra is missing, the screen shows the success icon and "付款成功". Any status code other than success or failure leaves whatever text the layout holds, which tells the user nothing. If the order code is missing, the Complete button still opens the order-detail page with an empty or "null" order code. The screen should:

- never claim success by default;
- say plainly when the payment result is unknown;
- tell the user when the order detail cannot be opened.

Today `onCreate` reads the status with `getIntent().getIntExtra(EXTRA_KEY_PAY_STATUS, 1)`. The saved-state branch uses the same default of 1. In `initViews`, 1 means success. So an intent that lacks the extra makes the screen show `ic_pay_success` and "付款成功". That is the worst possible fallback for a payment screen, because the user reads it as confirmation and may not check the order.

The status branch in `initViews` has a second gap. Only 1 and 2 are handled. Every other value falls through and leaves the layout's icon and text untouched. The comment there says so openly. Whatever placeholder the layout carries is not a message about this payment, and the user gets no hint of what to do next.

The third weak point is the Complete button. It builds the detail URL by string concatenation with `mOrderCode`. If the order code extra is absent, `mOrderCode` is null and Java concatenation turns it into the text "null". The page then opens with a query ending in `orderCode=null`. If the extra is present but empty, the query ends in `orderCode=`. Either way the user lands on a broken detail page, and this screen has already finished, so there is no way back to the result.

For the status, I name the three cases with private constants: success 1, failed 2, and an unknown marker of -1. The default for both the intent read and the saved-state read becomes the unknown marker. I pick -1 rather than 0 because I do not know whether some payment path ever sends 0. A negative value is unlikely to collide with a real code. The constants stay private, since the intent keys are the only public contract and they keep their names and values. Callers that already put the status extra into the intent see no difference. The only change they could notice is that omitting the extra no longer reads as success.

In `initViews` the success and failure branches keep exactly their current icons and labels. A new final `else` sets the label to "付款结果未知，请稍后在订单中查看", which tells the user to check the order later. I leave the icon as the layout defines it. Reusing `ic_pay_failed` would assert a failure the screen does not know about either. Only those two drawables are available, so the layout's own image is the most neutral option. The comment above the branch currently states that other codes leave icon and text as the layout defines them. That becomes false, so I rewrite it.

I also considered keeping the default of 1 and only handling unknown codes in `initViews`. That would leave the most common failure, a caller that forgot the extra, still showing success. The default itself has to move. For the saved-state read the default hardly matters, because `onSaveInstanceState` always writes the status back. I still change it so both reads agree, and the comment there mentions the shared default, so it needs updating.

For the button I add a check with `TextUtils.isEmpty(mOrderCode)`. It covers both the null and the empty case in one call. When the code is missing, the handler shows a short `Toast` saying the order number is missing and the detail cannot be viewed. It then calls `finish()` and breaks out of the switch, so it never reaches `UiHelper.toProductH5Activity`. Closing the screen matches what the button does today after navigating, so the user is not stuck on a screen whose main action does nothing.

I considered disabling the button up front, but its view is not injected in this class, and the toast explains itself better than a greyed-out control. When the order code is present, the old path is unchanged. The URL is built the same way, the H5 page opens, and the screen finishes. I deliberately do not URL-encode the order code. The detail page probably expects the code exactly as it is sent today, and encoding is a separate concern from reporting errors.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the Android framework the class already builds on, and neither adds a dependency.

Two examples show the difference.

- Intent with an order code but no status extra. Today `mPayStatus` is 1, the success drawable shows and the label reads "付款成功". Afterwards `mPayStatus` is -1, the layout's icon stays, and the label reads "付款结果未知，请稍后在订单中查看".
- Intent with status 2 and no order code. The result view is the same before and after: the failure icon and "付款失败". Pressing Complete today opens the detail page with `orderCode=null` and closes the screen. Afterwards it shows the toast "订单号缺失，无法查看订单详情" and closes the screen without opening the page.

Tests should cover these cases:

- With no status extra, the success text must not appear and the unknown label must.
- Status 1 and status 2 keep their current icons and labels.
- An out-of-range code such as 3 gets the unknown label.
- After recreation, the saved status wins over the intent, as before.
- Pressing Complete with a null order code and with an empty one never starts the detail activity, and the activity finishes.
- Pressing Complete with a real order code still builds the same URL as today.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorraro.program.R;
 import com.lorraro.program.ui.UiHelper;
@@ -27,6 +29,12 @@
     public static final String EXTRA_KEY_PAY_STATUS = "pay_status";
     public static final String EXTRA_KEY_ORDER_CODE = "order_code";
 
+    // Status codes understood by this screen. The unknown marker is used when no status was
+    // passed, so a missing extra is never mistaken for a successful payment.
+    private static final int PAY_STATUS_UNKNOWN = -1;
+    private static final int PAY_STATUS_SUCCESS = 1;
+    private static final int PAY_STATUS_FAILED = 2;
+
     @ViewInject(R.id.ImageView_Pay_Status)
     private ImageView mImgPayStatus;
 
@@ -40,14 +48,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A missing status extra defaults to 1, which initViews treats as success.
-        mPayStatus = getIntent().getIntExtra(EXTRA_KEY_PAY_STATUS, 1);
+        // A missing status extra is treated as unknown rather than as success, so the screen never
+        // claims a payment went through without being told so.
+        mPayStatus = getIntent().getIntExtra(EXTRA_KEY_PAY_STATUS, PAY_STATUS_UNKNOWN);
         mOrderCode = getIntent().getStringExtra(EXTRA_KEY_ORDER_CODE);
 
         // On recreation, saved state takes over from the intent, with the same keys and the same
-        // default of 1.
+        // unknown default.
         if (savedInstanceState != null) {
-            mPayStatus = savedInstanceState.getInt(EXTRA_KEY_PAY_STATUS, 1);
+            mPayStatus = savedInstanceState.getInt(EXTRA_KEY_PAY_STATUS, PAY_STATUS_UNKNOWN);
             mOrderCode = savedInstanceState.getString(EXTRA_KEY_ORDER_CODE);
         }
 
@@ -71,14 +80,17 @@
             }
         });
 
-        // Only 1 (success) and 2 (failure) are handled; any other code leaves the icon and text as
-        // the layout defines them.
-        if (mPayStatus == 1) {
+        // 1 (success) and 2 (failure) get their own icon and label. Any other code, including a
+        // missing status, keeps the layout's icon but tells the user that the result is unknown
+        // and where to check it, instead of leaving the layout's text in place.
+        if (mPayStatus == PAY_STATUS_SUCCESS) {
             mImgPayStatus.setImageResource(R.drawable.ic_pay_success);
             mTvPayStatus.setText("付款成功");
-        } else if (mPayStatus == 2) {
+        } else if (mPayStatus == PAY_STATUS_FAILED) {
             mImgPayStatus.setImageResource(R.drawable.ic_pay_failed);
             mTvPayStatus.setText("付款失败");
+        } else {
+            mTvPayStatus.setText("付款结果未知，请稍后在订单中查看");
         }
     }
 
@@ -86,6 +98,14 @@
     private void click(View v) {
         switch (v.getId()) {
             case R.id.Button_Complete:
+                // Without an order code there is no detail page to open. Say so instead of loading
+                // the page with an empty or "null" order code, and just close this screen.
+                if (TextUtils.isEmpty(mOrderCode)) {
+                    Toast.makeText(this, "订单号缺失，无法查看订单详情", Toast.LENGTH_SHORT).show();
+                    finish();
+                    break;
+                }
+
                 // Opens the detail page for this order code, then finishes so that back does not
                 // return to the result screen.
                 UiHelper.toProductH5Activity(this, "https://m.travelapp.example/tls/inner/web/order/detail?orderCode=" + mOrderCode);
